Binding a backup record row repeats itself. Each of the three count lines spells out its number twice, once for the sentence and once for the highlight, and nothing keeps the two in agreement. The rule that only status 1 means finished is tested separately for every view that depends on it. State each count and the finished rule only once per bind, so that a later change cannot leave a row half updated. Rows must look exactly as they do today for every record.

The row binding in convert has two kinds of repetition. For the counts, it first fetches tv_msg, tv_msg_success and tv_msg_fail into locals, then calls setLightText three times. Each call formats a string resource with a number and passes the same number again as text. For the state, it compares item.status with 1 four times: twice as != 1 for iv_speed and tv_speed, and twice as == 1 for the text and color of tv_status.

The cause of the first repetition is the signature of setLightText. It takes a finished text and a separate lightText, so the caller has to guarantee that the second occurs inside the first. The KDoc even has to ask for this, saying that callers pass the same number they formatted. If someone copies the success line for a new count and changes only one of the two arguments, it still compiles, and the highlight looks for the wrong number. All three calls do the same thing, so the helper can own that guarantee by taking the format resource and the number.

I therefore replace the helper with setCountText, which takes the holder, a view id, a format resource and the number. It looks up the TextView, formats the text and derives the highlighted string from the same value. An alternative is to keep setLightText and wrap it in a second function, but every call in convert is a count line, so the general form would have only the wrapper as its user. The function is private, so changing its name and parameters cannot reach HomeFragment, which only constructs the adapter with no arguments. The file's header comment mentions the old name and has to follow.

I declare the number parameter as Any rather than Int. The helper needs nothing beyond passing it to String.format and calling toString, and the fields are probably Int, but this way the helper does not depend on it. For a totalNum of 12, the present code formats 12 into backs_upload_total_num and passes "12" as the light text. The new code receives 12 once and hands the same two strings to TextHighLightUtil. A failNum of 0 likewise still gives "0" as the text to highlight.

For the state, I compute finished once from item.status==1 and let everything else follow from it. The two visibility calls take !finished, and a single if/else sets the text and color of tv_status together. I prefer the branch to two conditional expressions because the wording and its color belong to one look, and each branch then reads as that look. With status 1, both speed views are hidden and tv_status gets backs_upload_success in color_25c661, as now. With status 0, finished is false, the speed views are visible and tv_status gets backs_uploading in color_5c76ff, also as now.

The edge to protect is that every value other than 1 counts as in progress, not just 0. A when with a case per status would invite a different fallback, so a plain boolean is the safer shape. Both branches also have to set both properties, because row views are recycled and a row that showed a finished task may next show a running one. The comment on the status rule refers to the speed views "above", so I move it to where finished is computed and state both outcomes there.

A test should bind one holder with status 1, then 0, then 2, and check the speed views' visibility and the text and color of tv_status after each bind. It should also use three different counts, such as 12, 9 and 3, so that a mixed-up view id or format resource shows.

@@ -1,7 +1,7 @@
 /*
  * Binds each backup task record to a list row. The BRVAH base adapter inflates
  * item_backs_record_layout and calls convert for every row it binds. convert fills the icon, type
- * name, size and time, plus three count lines whose numbers setLightText draws in the highlight
+ * name, size and time, plus three count lines whose numbers setCountText draws in the highlight
  * color. The status field picks between the finished and in-progress looks of the row.
  */
 package com.belvalin.pcyrdci.adapter
@@ -20,15 +20,16 @@
 ) {
 
     /**
-     * Colors lightText inside text with main_color_light. Callers pass the same number they
-     * formatted into text, so for totalNum 12 the filled string gets its "12" highlighted.
+     * Fills the string resource formatRes with num, shows it in the row's TextView viewId and
+     * colors the number with main_color_light. For totalNum 12 the filled string gets its "12"
+     * highlighted.
      */
-    private fun setLightText(textView: TextView, text: String, lightText: String) {
+    private fun setCountText(holder: BaseViewHolder, viewId: Int, formatRes: Int, num: Any) {
         TextHighLightUtil()
             .setContext(context)
-            .setTextView(textView)
-            .setText(text)
-            .addLightTexts(lightText)
+            .setTextView(holder.getView<TextView>(viewId))
+            .setText(String.format(getString2(formatRes),num))
+            .addLightTexts(num.toString())
             .setLightTextColor(getColor2(R.color.main_color_light))
             .showSingleLight()
     }
@@ -40,21 +41,23 @@
         holder.setImageResource(R.id.iv_img,item.icon)
         holder.setText(R.id.tv_name,item.backupsTypeName)
         holder.setText(R.id.tv_time,"${item.totalSize}    ${item.createTimeShow}")
-        val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-        val tvMsgSuccess = holder.getView<TextView>(R.id.tv_msg_success)
-        val tvMsgFail = holder.getView<TextView>(R.id.tv_msg_fail)
-        setLightText(tvMsg,String.format(getString2(R.string.backs_upload_total_num),item.totalNum),item.totalNum.toString())
-        setLightText(tvMsgSuccess,String.format(getString2(R.string.backs_upload_success_num),item.successNum),item.successNum.toString())
-        setLightText(tvMsgFail,String.format(getString2(R.string.backs_upload_fail_num),item.failNum),item.failNum.toString())
+        setCountText(holder,R.id.tv_msg,R.string.backs_upload_total_num,item.totalNum)
+        setCountText(holder,R.id.tv_msg_success,R.string.backs_upload_success_num,item.successNum)
+        setCountText(holder,R.id.tv_msg_fail,R.string.backs_upload_fail_num,item.failNum)
 
         //根据状态显示
-        holder.setVisible(R.id.iv_speed,item.status!=1)
-        holder.setVisible(R.id.tv_speed,item.status!=1)
-
-        // Only status 1 counts as finished: it hides the speed views above and shows the success
-        // text in color_25c661. Every other value, including 0, shows the uploading text in
-        // color_5c76ff.
-        holder.setText(R.id.tv_status,if (item.status==1) getString2(R.string.backs_upload_success) else getString2(R.string.backs_uploading) )
-        holder.setTextColor(R.id.tv_status,if (item.status==1) getColor2(R.color.color_25c661) else getColor2(R.color.color_5c76ff) )
+        // Only status 1 counts as finished: it hides the speed views and shows the success text in
+        // color_25c661. Every other value, including 0, shows the speed views and the uploading
+        // text in color_5c76ff.
+        val finished = item.status==1
+        holder.setVisible(R.id.iv_speed,!finished)
+        holder.setVisible(R.id.tv_speed,!finished)
+        if (finished) {
+            holder.setText(R.id.tv_status,getString2(R.string.backs_upload_success))
+            holder.setTextColor(R.id.tv_status,getColor2(R.color.color_25c661))
+        } else {
+            holder.setText(R.id.tv_status,getString2(R.string.backs_uploading))
+            holder.setTextColor(R.id.tv_status,getColor2(R.color.color_5c76ff))
+        }
     }
 }
